The list audio control always plays a recording exactly once. After it finishes, the play image comes back, the progress ring empties and the planet stops turning. For listening exercises in homework and options, a teacher often wants a clip heard twice, or looped until the student stops it. Today the only way is for the student to tap again after every end. The control should accept an optional repeat setting. The default must keep today's single playthrough, and any count must end cleanly when the audio is paused, replaced or scrolled away.

Right now the end of a playthrough is handled in `onCompletion`. It removes the pending progress tick (what 0) and calls `resetAudioViews`, which puts the play image back, sets the progress bar to 0 and stops the moon animation. Nothing there looks at how often the audio has played. Nothing elsewhere in the control can ask for another playthrough either. The player itself is kept, so a later tap goes through `onPlayButtonClick`. There state 3 or 0 means "play again" and calls `mPlayRecord.play()`, swaps in the pause image and starts the tick. So a second hearing already exists, but only as a manual tap.

The wanted outcome is an option on the control, not a change in default behaviour. Every adapter that uses this class creates the control, binds it with `onCreateView` and calls `startAudioFileUrl` on tap. None of them knows about repeats, and all of them must keep getting a single playthrough. So I add a repeat count that defaults to 0 and a public setter and getter. Adapters that want the behaviour can opt in per row. The meaning copies `ValueAnimator`, which the file already uses for the planet. 0 plays once, n plays n extra times, and a public `REPEAT_INFINITE` constant equal to `ValueAnimator.INFINITE` loops. I treat any negative count as infinite rather than throwing, so a careless -2 does not crash a list row. The setter's comment says so.

To count repeats I need a second field, `repeatsDone`, for the current audio. The decision is `repeatCount < 0 || repeatsDone < repeatCount`, kept in a small `shouldRepeat` helper so `onCompletion` reads plainly. With the default, repeatCount 0 and repeatsDone 0, `0 < 0` is false, so `onCompletion` falls through to the same `resetAudioViews` as today. With repeatCount 1, the first end sees `0 < 1`, replays and raises repeatsDone to 1. The second end sees `1 < 1`, false, so it resets the views and puts repeatsDone back to 0. That makes two playthroughs, as promised.

How to play again is the main design choice. One option is to throw the player away and build a fresh `PlayAudioManager` with `setAudioPath` and `initPlay`, as the first tap does. That is certain to work. But it prepares the source again, shows the loading image through `onStartPrepared` and, for a remote URL, probably fetches the audio again. The other option is the path the code already uses for a tap on a finished row: state 3 or 0, then `play()`. Reusing that path keeps the player prepared and matches what users see when they tap by hand. So I write a `replay` helper that mirrors that branch of `onPlayButtonClick`. It sets the progress bar to 0 so the ring does not jump back from full on the first tick. It also shows the pause image, calls `play()` and sends tick 0.

That helper leans on the state after completion being 3 or 0. This is probably true, since the tap path relies on it for finished audio, but I do not want to rely on it blindly. So `replay` returns false when `mPlayRecord` is null or the state is anything else. `onCompletion` then treats that as "no repeat" and resets, exactly as today. The worst case is the old behaviour, never a stuck row.

While a repeat plays, the planet should keep turning without a stop-start flicker. `replay` never calls `stopMoonRotateAnim`, and `startMoonRotateAnim` returns early when `moonAnim` is running. So `onMediaPlay`, if the player fires it for the replay, leaves the running animation alone. The tick handler keeps going too. `handleMessage` only reschedules itself while the state is 2, and the replay sends tick 0 just after `play()`, the same order `onPlayButtonClick` uses.

The counter has to reset whenever the audio ends for good or is replaced, or a later session would start with some repeats already spent. `onCompletion` already resets it when no repeat follows. `startAudioFileUrl` resets it where it stops the old player for a new URL, next to `resetAudioViews`. `onError` resets it next to its own `resetAudioViews`, because a failed source should not carry a half-used count into the next try. `release` resets it too. It runs when the view leaves the window, stops the player and unregisters from the event bus, so the next binding starts clean. Without the reset in `release`, a row that scrolled away halfway through a looped listening exercise would come back with fewer repeats left.

Pausing is the case I deliberately leave alone. When the student taps the same URL while it plays, `onPlayButtonClick` pauses it. When another control starts, `upDateEventBus` pauses this one. In both cases the count stays where it is. A paused player does not complete, so `onCompletion` never fires and no repeat can start on its own. That is what "loops until paused" should mean for the infinite setting. When the student resumes, the remaining repeats still apply. For a listening exercise I think that is the right reading of "play this twice": an interruption does not grant an extra hearing.

`sendUpdateProgressMessage` takes over the application's player for a row that is bound again while its audio plays. It needs no change. It sets the listener to this control, so completion lands in the same `onCompletion`. A fresh control starts with repeatsDone 0. If the adapter also set the repeat count on the new control, the repeats count again from that takeover. Carrying the old count across would need shared state outside this control, which is more than this option should take on.

Changing the count while audio plays takes effect at the next end, because the comparison only runs in `onCompletion`. Lowering it to 0 or more but below repeatsDone simply ends the audio at the next completion. The setter's comment states that plainly so callers are not surprised.

The class comment says tapping plays, pauses and resumes. I extend it with one sentence saying that a finished audio plays again as many times as the repeat count asks. That keeps the top-level description true once the option exists. The new fields get short comments in the same style as `mAudioFileUrl` and `mUpdateHandler`.

I see nothing here that touches the event message, the resource ids or anything a server or saved data depends on. No new imports are needed: `ValueAnimator` is already imported for the planet, and `replay` only uses player calls that the file already makes.

A test should pin down several things. With the default count, one completion leaves the play image and progress 0, and nothing calls `play()` again. With a count of 1, the first completion calls `play()` exactly once with the progress reset to 0. The second completion resets the views and plays no more. With `REPEAT_INFINITE`, several completions in a row each replay. A pause through an `AudioPauseEventMessage` with what 1 stops the loop because no completion follows. Starting a different URL halfway through the repeats restores the full count for the new audio. Finally, a completion that reports a state other than 3 or 0 falls back to the plain reset instead of calling `play()`.

@@ -25,7 +25,8 @@
  * 功能描述:列表中的音频播放控制. Works on a row's audio view, which holds a CircleProgressBar
  * (circle_progress_bar), a planet image that turns while playing (moon_image) and the play/pause
  * image (play_bt_image). Tapping the row's view plays, pauses and resumes; starting one audio
- * pauses every other control's audio.
+ * pauses every other control's audio. A finished audio plays again as many times as the repeat
+ * count asks (none by default).
  */
 public class PlayAudioRecordMoonControl implements Handler.Callback, PlayAudioManager.AudioPlayListener {
 
@@ -33,6 +34,12 @@
      * Progress is counted in thousandths; the progress bar's android:max is 1000.
      */
     private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * Repeat count that plays the audio again after every playthrough until it is paused or
+     * stopped, as ValueAnimator.INFINITE does for animations.
+     */
+    public static final int REPEAT_INFINITE = ValueAnimator.INFINITE;
 
     private Context context;
     private CircleProgressBar circleProgressBar;
@@ -49,6 +56,14 @@
      */
     private Handler mUpdateHandler = new Handler(this);
     private ObjectAnimator moonAnim;
+    /**
+     * How many times the audio plays again after its first playthrough; 0 plays it once.
+     */
+    private int repeatCount = 0;
+    /**
+     * Repeats already played of the current audio; back to 0 when it ends for good.
+     */
+    private int repeatsDone = 0;
 
     /**
      * The control hears pause events only while its view is on screen (lists also bind rows just
@@ -68,6 +83,20 @@
 
     public PlayAudioRecordMoonControl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many times the audio plays again after its first playthrough: 0, the default,
+     * plays it once, 1 plays it twice, and REPEAT_INFINITE or any other negative count plays it
+     * again until it is paused or stopped. A change while playing counts from the next end.
+     * Pausing keeps the repeats left; a new URL starts the count again.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     /**
@@ -99,6 +128,7 @@
                 mPlayRecord = null;
             }
             resetAudioViews();
+            repeatsDone = 0;
             this.mAudioFileUrl = mAudioFileUrl;
         }
         onPlayButtonClick();
@@ -162,6 +192,11 @@
     @Override
     public void onCompletion(String mRecordPath) {
         mUpdateHandler.removeMessages(0);
+        if (shouldRepeat() && replay()) {
+            repeatsDone++;
+            return;
+        }
+        repeatsDone = 0;
         resetAudioViews();
     }
 
@@ -185,6 +220,7 @@
     @Override
     public void onError(String mRecordPath, String msg) {
         mUpdateHandler.removeMessages(0);
+        repeatsDone = 0;
         resetAudioViews();
         CommonUtils.showShortToast(context, msg);
     }
@@ -213,6 +249,33 @@
             mPlayRecord.pause();
             mAudioPlay.setImageResource(R.drawable.audio_play_play_bt);
         }
+    }
+
+    /**
+     * Whether a finished audio plays again: always for a negative count, otherwise while fewer
+     * repeats than the count have played.
+     */
+    private boolean shouldRepeat() {
+        return repeatCount < 0 || repeatsDone < repeatCount;
+    }
+
+    /**
+     * Plays the finished audio again from the beginning with the same player, as a tap on a
+     * finished row does; the planet keeps turning. Returns false if the player cannot play again.
+     */
+    private boolean replay() {
+        if (mPlayRecord == null) {
+            return false;
+        }
+        int state = mPlayRecord.getState();
+        if (state != 3 && state != 0) {
+            return false;
+        }
+        circleProgressBar.setProgress(0);
+        mAudioPlay.setImageResource(R.drawable.audio_play_pause_bt);
+        mPlayRecord.play();
+        mUpdateHandler.sendEmptyMessage(0);
+        return true;
     }
 
     private void startMoonRotateAnim() {
@@ -250,6 +313,7 @@
             mPlayRecord = null;
         }
         resetAudioViews();
+        repeatsDone = 0;
         EventBus.getDefault().unregister(this);
     }
 }
